When an arena site is refused because of blocks that are neither natural terrain nor the arena's own, or because a finished arena was altered, the reason names only the first such block. Whoever clears the site must remove it, try again and be told about the next one, with no idea how much work is left. The reason should still lead with that first block, but when more than one position is in the way it should also say how many there are and the area they span. With a single blocked position the text should stay as it is.

The footprint scan in `prepare` treats two findings as fatal: a position in a completed chunk whose state differs from the recorded one, and a position that is neither natural terrain nor owned through a pending receipt. Both return through `reject` the moment they are met. The verdict is right, but the scan stops there, so the stored reason can only describe one position. I know that a caller takes the boolean from `prepare` and then reads the reason through `problem(level)`, so this text is what a person clearing the site probably has to work from.

Take three foreign blocks at (100, -90, 40), (103, -88, 41) and (103, -87, 41). The outer loop walks x upward, so today the reason is "authored or unknown block at " followed by the first position, and nothing hints at the other two. Once that block is gone, the next attempt names one at x = 103, and a third attempt is needed for the last. For a small building on the site, that cycle repeats for every block in it.

What I want is for the scan to carry on past a blocked position, remember it, and reject once at the end. A small private holder, `Obstructions`, is enough: the reason for the first position, a count, and the minimum and maximum on each axis. For the three blocks above, the reason becomes "authored or unknown block at 100, -90, 40 (3 blocked positions in all, from 100, -90, 40 to 103, -87, 41)". I write the corners as x, y, z separated by commas, which is probably how `m_123344_()` prints the first position; that is worth checking so that the sentence reads evenly.

Listing every position is the obvious alternative, but a large structure would produce an unreadable message, and a capped list still hides where the rest lie. A count with a bounding box stays one short sentence however many blocks there are. I also considered a separate counting pass after the first failure. That would mean repeating the two comparisons in a second place, where they could drift apart, so I keep the tests where they are and change only what happens when one fails.

The two kinds of finding can occur in the same footprint, since some chunks may be complete and others not. I count them together and call them blocked positions, while the leading phrase stays that of whichever is met first. Separate totals would lengthen the text for little gain. When the count is one, `describe` returns the plain reason, so a lone altered arena block gives exactly "a completed native arena block was edited at " plus its position, as it does today.

The foundation check sits in the same column loop and needs care. At present an unsupported column is reported only if no blocked position came before it, because the scan would already have returned. If I left that check alone, a later unsupported column would now replace the block message. So it rejects only while `blocked.count` is zero. An unsupported column met first still rejects at once with its own text, and in that case later blocks go uncounted, just as they go unmentioned now.

The cost is that a refused site is now scanned to the end, where it used to stop early. An accepted site already pays for that full walk, so the worst case is of a familiar size. To avoid needless work on a badly obstructed site, `add` takes the leading phrase and the position separately and joins them only for the first finding. The rejection comes directly after the loops and before `PLANNING` is set, so the builder is still never simulated on a blocked footprint. The method comment says the reason concerns the first problem, which stops being the whole truth, so it has to mention the totals.

A test should pin down four cases: one foreign block gives the unchanged text; several give the first position, the right count and the right corners; an altered completed block together with a foreign one gives a count of two under the first one's phrase; and an unsupported column after a blocked position does not displace the block message. In each of them `prepare` must still return false. The mutable position is reused throughout the scan, so the corners must be copied as plain integers, and the case with several blocks would expose a mistake there.

@@ -97,6 +97,40 @@
                     && Math.abs(p.m_123343_() - center.m_123343_()) <= RADIUS
                     && p.m_123342_() >= center.m_123342_() - 4
                     && p.m_123342_() <= center.m_123342_() + RADIUS;
+        }
+    }
+
+    /**
+     * Blocked positions met while prepare scans the footprint: the reason for the first one, how
+     * many there are, and the box they span.
+     */
+    private static final class Obstructions {
+        String first;
+        int count;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+
+        /**
+         * Copies the coordinates, because the scan reuses one mutable position.
+         */
+        void add(String reason, BlockPos p) {
+            if (count++ == 0) first = reason + p.m_123344_();
+            minX = Math.min(minX, p.m_123341_());
+            minY = Math.min(minY, p.m_123342_());
+            minZ = Math.min(minZ, p.m_123343_());
+            maxX = Math.max(maxX, p.m_123341_());
+            maxY = Math.max(maxY, p.m_123342_());
+            maxZ = Math.max(maxZ, p.m_123343_());
+        }
+
+        /**
+         * A single blocked position needs no total or extent beyond its own reason.
+         */
+        String describe() {
+            if (count == 1) return first;
+            return first + " (" + count + " blocked positions in all, from "
+                    + minX + ", " + minY + ", " + minZ + " to "
+                    + maxX + ", " + maxY + ", " + maxZ + ")";
         }
     }
 
@@ -250,7 +284,8 @@
 
     /**
      * Verifies the whole footprint and simulates the arena build. It returns false with a stored
-     * reason on the first problem, and true after storing the resulting plan.
+     * reason on the first problem, and true after storing the resulting plan. When blocks are in
+     * the way, the reason also gives their number and extent across the footprint.
      */
     public static boolean prepare(ServerLevel level, BlockPos center) {
         if (!loaded(level, center)) return false;
@@ -296,6 +331,7 @@
                 if (TerrainChunkData.get(chunk).m_128469_(RECEIPT).m_128471_("Complete"))
                     p.completedPrevious.add(chunk.m_7697_());
             }
+        Obstructions blocked = new Obstructions();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = center.m_123341_() - RADIUS; x <= center.m_123341_() + RADIUS; x++)
             for (int z = center.m_123343_() - RADIUS; z <= center.m_123343_() + RADIUS; z++) {
@@ -308,14 +344,14 @@
                     // recorded state. Block states are shared instances, so identity comparison is
                     // enough.
                     if (p.completedPrevious.contains(cp) && owned != null) {
-                        if (current != owned) return reject(level, "a completed native arena block was edited at " + pos.m_123344_());
+                        if (current != owned) blocked.add("a completed native arena block was edited at ", pos);
                     } else {
                         // Anywhere else a block may be natural, or owned through a pending receipt
                         // from an unfinished build. Anything else counts as player or foreign
                         // work.
                         if (current != expected.get(cp).m_8055_(pos)
                                 && (owned == null || current != owned))
-                            return reject(level, "authored or unknown block at " + pos.m_123344_());
+                            blocked.add("authored or unknown block at ", pos);
                     }
                 }
                 // Columns within a circle of radius 16 need support; offset (16, 0) gives 256 and
@@ -328,9 +364,13 @@
                         pos.m_122178_(x, center.m_123342_() - depth, z);
                         if (level.m_8055_(pos).m_60783_(level, pos, Direction.UP) && level.m_6425_(pos).m_76178_()) { supported = true; break; }
                     }
-                    if (!supported) return reject(level, "native foundation would not reach solid ground");
+                    // Blocks already found in the way are reported ahead of a later unsupported
+                    // column.
+                    if (!supported && blocked.count == 0)
+                        return reject(level, "native foundation would not reach solid ground");
                 }
             }
+        if (blocked.count > 0) return reject(level, blocked.describe());
         // The builder runs against the real level, but while PLANNING is set, read and write on
         // this thread are redirected into p. The finally block clears it even when the builder
         // throws.
